FragmentChangeManager repeats the same "commit, then execute pending transactions right away" sequence in two methods. setFragments also buries its single switch under three nested conditions. Both methods should read more plainly, with the immediate-commit behaviour written once, and switching behaviour must stay exactly as it is.

Both addFragments and setFragments build a FragmentTransaction, call commitAllowingStateLoss on it, and then call mFragmentManager.executePendingTransactions. Each copy carries its own slightly different comment about why the pending transactions are executed. The rule that this manager always commits synchronously and ignores saved state is therefore spelled out twice. A future change to that rule would have to find and fix both copies. setFragments also nests the real work three levels deep: justFresh, then the null checks on the two fragments, then the case-insensitive tag comparison. That makes the one path that does something hard to pick out.

I will give the commit sequence one small private method, commitNow, and have both methods call it. A helper that only takes the transaction keeps each caller responsible for building its own add, or detach/attach. I prefer that to a wrapper that takes a callback or to merging the two methods. In setFragments I will turn the nested ifs into guard returns. The first returns when justFresh is false. The second returns when either fragment is null or their tags match ignoring case. The guards keep the same order and the same short-circuiting, so getTag is still called only when both fragments exist. The existing comment at the top of setFragments still describes exactly these exits.

Nothing a caller sees changes. GDTabLayout's calls to addFragments(tag, fragment) and setFragments(mAttached, ...) keep their signatures. mCurrentTabTag is still assigned only after a real switch, so getCurrentTabTag is null until the first one. A test should pin down those same cases. With setFragments(false, "a", "b"), nothing happens before or after. With setFragments(true, "a", "A") where both tags resolve, the tags are equal ignoring case, so there is no transaction and mCurrentTabTag is unchanged in both versions. With setFragments(true, "a", "b") and both fragments added, "b" is detached, "a" is attached and executed immediately, and getCurrentTabTag returns "a" both before and after. If either tag is unknown, nothing happens in either version.

After addFragments, findFragmentByTag must still find the new fragment straight away, because commitNow still runs executePendingTransactions before returning.

@@ -43,12 +43,20 @@
 		// immediately after it is added.
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
 		ft.add(mContainerViewId, fragment, tag);
-		ft.commitAllowingStateLoss();
-
-        // this makes the added fragment get committed
-        mFragmentManager.executePendingTransactions();
+		commitNow(ft);
 		mFragments.put(tag, fragment);
 	}
+
+    /**
+     * Commits the transaction, allowing state loss, and executes it right away.
+     *
+     * @param ft the transaction to commit
+     */
+    private void commitNow(FragmentTransaction ft) {
+        ft.commitAllowingStateLoss();
+        // this makes the transaction get committed
+        mFragmentManager.executePendingTransactions();
+    }
 
     /**
      * Set fragments.
@@ -60,24 +68,23 @@
     public void setFragments(boolean justFresh, String currentTabTag, String oldTabTag) {
 		// Nothing happens unless justFresh is true, both tags resolve to fragments, and the tags
 		// differ ignoring case.
-		if (justFresh) {
-            Fragment currentFragment = mFragmentManager.findFragmentByTag(currentTabTag);
-            Fragment oldFragment = mFragmentManager.findFragmentByTag(oldTabTag);
-			if (currentFragment != null && oldFragment != null) {
-				if (!oldFragment.getTag().equalsIgnoreCase(currentFragment.getTag())) {
-                    FragmentTransaction ft = mFragmentManager.beginTransaction();
+		if (!justFresh) {
+            return;
+        }
+        Fragment currentFragment = mFragmentManager.findFragmentByTag(currentTabTag);
+        Fragment oldFragment = mFragmentManager.findFragmentByTag(oldTabTag);
+        if (currentFragment == null || oldFragment == null
+                || oldFragment.getTag().equalsIgnoreCase(currentFragment.getTag())) {
+            return;
+        }
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
 
-                    // Detach keeps the old fragment in the manager so it can be attached again
-                    // later.
-                    ft.detach(oldFragment).attach(currentFragment).commitAllowingStateLoss();
-
-                    // this makes the transaction get committed
-                    mFragmentManager.executePendingTransactions();
-                    // Changes only on a real switch, so it is null until the first one.
-                    mCurrentTabTag = currentTabTag;
-				}
-			}
-        }
+        // Detach keeps the old fragment in the manager so it can be attached again
+        // later.
+        ft.detach(oldFragment).attach(currentFragment);
+        commitNow(ft);
+        // Changes only on a real switch, so it is null until the first one.
+        mCurrentTabTag = currentTabTag;
     }
 
     /**
